The SDK keeps the signed-in user's token, user id, nickname and avatar, but offers no way to forget them when the host app logs out or switches account. The host has to blank each value separately and must know that blanking the token or user id only in memory is not enough, because the stored copies are read back. There is also no simple way to ask whether a user is signed in. We need one logout call that drops the user's data while keeping the app and device settings, plus a signed-in check.

SdkConfig mixes two kinds of state. Some fields describe the app and the device: appId, appKey, the server, payment, image, web and CDN hosts, channel, deviceId, oaId, and the two switches. Others describe the person using the app: userToken, userId, userName and avatarUrl. The user section's own header says the host passes the user fields in. The class gives setters for each of them, but nothing that treats "the user" as one unit that can be dropped.

The trap is in the getters. getUserToken returns this.userToken unless TextUtils.isEmpty says it is null or "". In that case it returns AppSetting.INSTANCE.getUserToken(). getUserId works the same way. So a host that logs out by setting the in-memory token to null does not log out at all, because the next read brings back the stored token. The public setters write through to AppSetting, so setUserToken("") does blank both copies. But nothing in the class tells the host that, and setUserToken(null) hands null to saveUserToken, which AppSetting may or may not treat as a removal. Nickname and avatar are memory-only and need their own setters as well. Logging out today takes four calls, in the right form, and knowledge of how the storage is laid out.

Here is an example. In an earlier run the app stored token "t1" and user id "42". This run it calls setUserName("Ann") and setAvatarUrl with a picture URL. Say the host "logs out" by nulling the nickname and avatar but forgets the token, or believes a restart-time reset of the fields is enough. Then getUserToken() still returns "t1" from AppSetting, and every request that sets the authorization header from getUserToken or getToken still goes out as the old user. With the new call, getUserToken() finds null in memory and reads AppSetting. That now holds the blank we just stored, so it probably returns "". getUserId() behaves the same, and getUserName() and getHeadImg() return null.

So I want one method, clearUserInfo, that resets the user's data and nothing else. It sets userToken, userId, userName and avatarUrl to null in memory. It writes "" through AppSetting.INSTANCE.saveUserToken and saveUserId so the fallback has nothing old to return. I write "" rather than null for the stored copies because the getters already treat "" as "no value". How AppSetting stores a null is something I would still have to check. An empty string is an ordinary value that the existing setters can already pass to it today.

I keep the in-memory fields at null rather than "" because both look the same to TextUtils.isEmpty. null is also the state the class header describes for a fresh process, so after clearUserInfo the object looks like it was never given a user. The header says the remaining String fields live only in memory and start out null. That still holds, and I extend it with a sentence saying that clearUserInfo returns the user fields to that state and blanks the stored token and user id.

What clearUserInfo must leave alone matters as much as what it clears. appId and appKey are the integration's identity. getSecretKey returns appKey, so clearing it would break request signing for the next user. The hosts, channel and deviceId are set once during initialisation and belong to the install. oaId is the device's advertising id. debugMode and autoCollect are host switches. A logout followed by a login as someone else must still find all of these in place, so the method touches only the four user fields and the two stored copies.

openId needs thought, because it sits in the user section and is described as the user's openid. Its comment says DeviceInfoTask stores it, and setOpenId only sets the in-memory field. So this class has no known write path to AppSetting for it. Blanking only the memory field would change nothing that callers see, since getOpenId would fall back to the stored copy exactly as the token did. Inventing a save call on AppSetting is not something I can ground here. I leave openId untouched and say so both in the method's comment and next to setOpenId, so nobody assumes logout resets it. It comes from the device-info flow and probably gets refreshed there.

The second half of the request is a signed-in check. Callers that need to know whether a user is present currently test the token themselves. The presenters and activities build the authorization header from getUserToken or getToken, and the tests wait for getUserToken to change after login. I add isLogin, which returns !TextUtils.isEmpty(getUserToken()). It goes through the getter on purpose, so a token saved in an earlier run counts as signed in, just as it would for a real request. I do not also require a user id. The token is what the server checks, and demanding both would report "not signed in" for a host that only ever calls setToken.

There is a simpler option the code itself suggests: document that setUserToken("") and setUserId("") are the way to log out. That leaves nickname and avatar behind and keeps the knowledge in the host. It also makes "log out" depend on how a setter reacts to a special value. A named method states intent, keeps the list of user fields in one place next to the fields, and can grow with the class. If a persisted nickname is added later, only clearUserInfo needs to know.

I also add a short comment above setUserToken. It points out that passing null here stores null, and that logging out is clearUserInfo's job. The section header for user data gets a line saying these fields are what clearUserInfo drops. Neither comment changes behaviour, but without them the two ways of blanking a token look the same when they are not.

Thread safety stays as it is. The user fields are plain fields and the setters are unsynchronized. Only the two boolean switches are volatile. clearUserInfo follows the same pattern, so a read racing a logout may see a mix of old and new values, just as a read racing a login can today. Adding locking only to this method would suggest a guarantee the class does not give.

Existing callers are unaffected. No getter, setter or default changes. setPaymentHost, the hosts and the switches are not touched. Every current call site compiles and gets the same values until someone calls clearUserInfo. After login, isLogin is true exactly when getUserToken returns a non-empty string. The Kotlin callers that read the token as a property still resolve to getUserToken, and isLogin becomes a Kotlin property named isLogin without clashing with anything.

A test should pin down three things. First, after setUserToken("t1"), setUserId("42") and setUserName("Ann"), calling clearUserInfo makes getUserToken, getUserId and getToken return empty values, getUserName and getHeadImg return null, and isLogin return false. Second, getAppId, getAppKey, getSecretKey, getServerHost, getChannel, getDeviceId and getOaId keep the values they had before the clear. Third, a setUserToken after clearUserInfo makes isLogin true again, so logging in as a new user works. A run that sets a token, then only nulls nickname and avatar through the setters, should show isLogin still true. That fixes the difference between a partial manual logout and the real one.

@@ -4,6 +4,11 @@
  * getters, along with those for payment host and open id, fall back to the AppSetting copy
  * whenever the in-memory field is null or empty, so those values can be read after a restart
  * without being set again. The remaining String fields live only in memory and start out null.
+ *
+ * clearUserInfo forgets the signed-in user in one step: token, user id, nickname and avatar go
+ * back to null in memory, and the stored token and user id are blanked so the fallbacks above do
+ * not bring them back. Settings that describe the app or the device are kept. isLogin tells
+ * whether a user is currently signed in.
  */
 package com.yj.zbsdk.core.manager;
 
@@ -88,7 +93,20 @@
         return TextUtils.isEmpty(userToken) ? AppSetting.INSTANCE.getUserToken() : this.userToken;
     }
 
+    /**
+     * 是否已登录
+     * <p>
+     * Judged by the token that requests send as "authorization". It reads through getUserToken,
+     * so a token saved in an earlier run counts as signed in, just as it does for requests.
+     * Returns false after clearUserInfo until a new token is set.
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
     // 设置用户Token
+    // Passing null here stores null as well; to log a user out use clearUserInfo, which also
+    // drops the user id, nickname and avatar.
     public void setUserToken(String token) {
         this.userToken = token;
         // 本地存一遍
@@ -201,6 +219,8 @@
 
     /*****************用户资料（宿主通过 postUserInfo 传入）******************/
 
+    // 退出登录或切换账号时，调用 clearUserInfo 清除下面这些用户资料（openId 除外）
+
     // Token 的另一名称，与 getUserToken/setUserToken 相同
     public String getToken() {
         return getUserToken();
@@ -237,7 +257,9 @@
 
     public void setOpenId(String openId) {
         // Only the in-memory field is set, so after a restart getOpenId returns whatever
-        // AppSetting already holds.
+        // AppSetting already holds. For the same reason clearUserInfo leaves openId alone:
+        // blanking only the field would change nothing, as getOpenId would fall back to the
+        // stored copy.
         this.openId = openId;
     }
 
@@ -264,4 +286,23 @@
         // Returns appKey, so whatever was passed to setAppKey is the value used here.
         return appKey;
     }
+
+    /**
+     * 清除用户资料（退出登录 / 切换账号时调用）
+     * <p>
+     * Token and user id are set to null in memory and blanked in AppSetting, so the fallbacks in
+     * getUserToken and getUserId find nothing old to return. Nickname and avatar live only in
+     * memory and are simply dropped. App id, app key, the hosts, channel, device id, OAID, open id
+     * and the debug and auto-collect switches describe the app and the device rather than the
+     * user, and are kept so that the next user can sign in without the SDK being set up again.
+     */
+    public void clearUserInfo() {
+        this.userToken = null;
+        this.userId = null;
+        this.userName = null;
+        this.avatarUrl = null;
+        // 本地也清一遍，避免 getter 回落到旧值
+        AppSetting.INSTANCE.saveUserToken("");
+        AppSetting.INSTANCE.saveUserId("");
+    }
 }
